Every operation in the my-info presenter writes out the same subscriber by hand: an empty onPrepare, and an onError that calls showMsg and, for four of the five calls, also raises a toast. The error policy is spread across five copies, so adding an operation means copying one of them and remembering whether to toast. One slip gives an operation that fails silently or toasts twice. Failure reporting should be decided in one place, with each operation stating only what it does on success and whether its failures are toasted. What users see must not change.

Today each public method of the presenter subscribes to a model Observable with a fresh anonymous ResponseSubscriber and overrides three methods: onSuccess, onPrepare and onError. onSuccess differs in every method, since each one forwards the response to its own view callback. The other two overrides are copies. onPrepare is empty in all five. onError calls mView.showMsg(errorThrowable.msg) in all five and, in addContact, deleteContact, myinfoModify and getCouponCode, follows it with ToastUtils.show(errorThrowable.msg). getMyInfo is the only one without the toast, and the header comment states this rule in prose.

The problem is that this rule exists only by convention. Nothing in the code ties "show in view" and "also toast" together, and the reason for the toast is written only in a comment inside addContact: SelectPhotosDialog has an empty showMsg, so for that view the toast is the only visible sign of failure. The same reasoning holds for the other toasting operations, yet the comment sits in just one copy. A maintainer adding a sixth call such as a photo upload will copy whichever block is nearest. If it is the getMyInfo block, a failure reaches only showMsg, and in SelectPhotosDialog that shows nothing. About half the presenter is this repeated boilerplate.

My plan is a private abstract inner subscriber inside the presenter that extends ResponseSubscriber<T>. It implements onPrepare as the same empty body and onError as showMsg followed, if a flag is set, by ToastUtils.show with the same message. The flag comes in through the constructor and is final, so each operation chooses its error policy once, at the point where its subscriber is created. The five anonymous classes then subclass this base and override only onSuccess.

I make it a non-static inner class because onError needs mView, which the presenter inherits. The anonymous subscribers already reach mView through the enclosing instance, so the base can do the same with no new wiring. It stays private because it is an implementation detail of this presenter. Nothing outside should build one, and the view-side classes only use the presenter through its public methods.

A bare boolean at each call site, such as new ViewSubscriber<MyInfo>(false), would hide the one decision this change is meant to make visible. So I add two private static final constants, ERRORS_IN_VIEW_ONLY set to false and ERRORS_ALSO_TOASTED set to true, and each subscription names one of them. getMyInfo passes ERRORS_IN_VIEW_ONLY. The other four pass ERRORS_ALSO_TOASTED. Anyone reading a method sees at once how its failures are reported.

I considered a helper that takes the Observable, the success action and the flag, subscribes, and adds the result to mRxManager. That would shorten each method further. But it would mean naming the Observable type, and this presenter never imports it; it only calls subscribe on whatever the model returns. Guessing the reactive library's package is a risk I don't need. Keeping the subscribe call and mRxManager.add in each method also keeps the existing comment about storing the Subscription true where it stands.

Another option is a default-toasting base whose getMyInfo subscriber overrides onError to drop the toast. I reject it because it brings back a hand-written onError for one operation. That is exactly the kind of per-site override that lets the policy drift again. An explicit constructor argument makes the choice required rather than optional.

The order inside onError must match today's: showMsg first, then the toast. myinfoModify also keeps its success toast, "修改成功", directly after mView.myinfoModifySuccess(response). That toast is part of success handling, not error handling, so it stays in that method's onSuccess and the base knows nothing about it. None of the view callbacks change, and each onSuccess body keeps its current shape, blank lines included.

The comments have to move with the code they describe. The note that onPrepare is left empty, so nothing shows before a request starts, now belongs on the base class. The only copy of onPrepare lives there, and leaving the note in getMyInfo would describe a method that no longer exists in that method. The explanation about SelectPhotosDialog's empty showMsg also moves to the base, where it now explains the flag for every toasting operation rather than for addContact alone. I extend the file header with a sentence saying the choice is made once per operation when its subscriber is created, and that the empty onPrepare and error reporting live in one shared base. The existing header sentences stay true as written.

Here is one example. getMyInfo fails with an ErrorThrowable whose msg is "timeout". Under the present lines the anonymous onError calls mView.showMsg("timeout") and nothing else. Under the new lines the base onError calls mView.showMsg("timeout"), finds toastErrors false for ERRORS_IN_VIEW_ONLY, and stops. The result is the same. If addContact fails with the same message, today's code calls showMsg("timeout") and then ToastUtils.show("timeout"). The new base does the same, in the same order, because ERRORS_ALSO_TOASTED sets the flag. With SelectPhotosDialog as the view, the toast is still the only visible result.

Some edge cases. ResponseSubscriber is instantiated today with no arguments, so it probably has an accessible no-arg constructor that the base's implicit super() call can use. Its onPrepare and onError are overridden as public methods with these exact signatures, so the base's overrides match. If ResponseSubscriber also defines other hooks, the anonymous classes never touched them, and the base does not either, so their behaviour is unchanged. A null msg passes through to showMsg and ToastUtils.show exactly as before. The base adds no checks of its own, because adding them would change behaviour the task says must stay.

No other file needs to change. Both dialogs that use this presenter call its public methods and receive the same view callbacks. The public method names and signatures from MyinfoContract.Presenter stay as they are. The imports for ToastUtils and ErrorThrowable are still needed because the base uses them, and every model type is still named as a type argument or parameter type. So the import block does not change.

A test should pin down the split. Use a fake view and a model whose Observables emit a failure for each operation. Assert that showMsg gets the message once per operation, and that a toast is raised for addContact, deleteContact, myinfoModify and getCouponCode but not for getMyInfo. Checking the toast will probably need ToastUtils swapped out or observed, since it is a static call. A success test for myinfoModify should confirm that myinfoModifySuccess runs before the "修改成功" toast, and that no other operation raises a toast on success.

@@ -4,7 +4,8 @@
  * go to showMsg with the error text. Every subscription is handed to mRxManager. mModel, mView and
  * mRxManager are inherited and must be non-null whenever a method runs. Only profile loading
  * reports errors through the view alone; the contact, modify and coupon operations also raise a
- * toast.
+ * toast. That choice is made once per operation when its subscriber is created; the empty
+ * onPrepare and the error reporting live in a single shared subscriber base.
  */
 package com.drabevo.airfares.ui.myinfo;
 
@@ -21,11 +22,44 @@
 
 public class MyinfoPresenter extends MyinfoContract.Presenter {
 
+    // Failures are shown only through the view's showMsg.
+    private static final boolean ERRORS_IN_VIEW_ONLY = false;
+
+    // Failures are shown through showMsg and then also raised as a toast.
+    private static final boolean ERRORS_ALSO_TOASTED = true;
+
+    // Subscriber shared by every operation of this presenter; subclasses only supply onSuccess.
+    // onPrepare is left empty, so nothing is shown to the user before the request starts. Every
+    // failure goes to showMsg with the error text, and when toastErrors is set the same text is
+    // raised as a toast afterwards. When the view is SelectPhotosDialog, whose showMsg is empty,
+    // the toast is the only visible sign of failure.
+    private abstract class ViewSubscriber<T> extends ResponseSubscriber<T> {
+
+        private final boolean toastErrors;
+
+        ViewSubscriber(boolean toastErrors) {
+            this.toastErrors = toastErrors;
+        }
+
+        @Override
+        public void onPrepare() {
+
+        }
+
+        @Override
+        public void onError(ErrorThrowable errorThrowable) {
+            mView.showMsg(errorThrowable.msg);
+            if (toastErrors) {
+                ToastUtils.show(errorThrowable.msg);
+            }
+        }
+    }
+
 
     @Override
     public void getMyInfo() {
         // The Subscription returned by subscribe is stored in mRxManager rather than dropped.
-        mRxManager.add(mModel.getMyInfo().subscribe(new ResponseSubscriber<MyInfo>() {
+        mRxManager.add(mModel.getMyInfo().subscribe(new ViewSubscriber<MyInfo>(ERRORS_IN_VIEW_ONLY) {
 
             @Override
             public void onSuccess(MyInfo response) {
@@ -33,24 +67,12 @@
                 mView.myinfoSuccess(response);
 
             }
-
-            // onPrepare is left empty, so nothing is shown to the user before the request starts.
-            @Override
-            public void onPrepare() {
-
-            }
-
-            @Override
-            public void onError(ErrorThrowable errorThrowable) {
-
-                mView.showMsg(errorThrowable.msg);
-            }
         }));
     }
 
     @Override
     public void addContact(ContactRequest contactRequest) {
-        mRxManager.add(mModel.addContact(contactRequest).subscribe(new ResponseSubscriber<ContactId>() {
+        mRxManager.add(mModel.addContact(contactRequest).subscribe(new ViewSubscriber<ContactId>(ERRORS_ALSO_TOASTED) {
 
             @Override
             public void onSuccess(ContactId response) {
@@ -58,26 +80,12 @@
                 mView.addContactSuccess(response);
 
             }
-
-            @Override
-            public void onPrepare() {
-
-            }
-
-            @Override
-            public void onError(ErrorThrowable errorThrowable) {
-                // The error text goes both to the view and to a toast. When the view is
-                // SelectPhotosDialog, whose showMsg is empty, the toast is the only visible sign
-                // of failure.
-                mView.showMsg(errorThrowable.msg);
-                ToastUtils.show(errorThrowable.msg);
-            }
         }));
     }
 
     @Override
     public void deleteContact(DeleteContactRequest deleteContactRequest) {
-        mRxManager.add(mModel.deleteContact(deleteContactRequest).subscribe(new ResponseSubscriber<ContactId>() {
+        mRxManager.add(mModel.deleteContact(deleteContactRequest).subscribe(new ViewSubscriber<ContactId>(ERRORS_ALSO_TOASTED) {
 
             @Override
             public void onSuccess(ContactId response) {
@@ -85,23 +93,12 @@
                 mView.deleteContactSuccess(response);
 
             }
-
-            @Override
-            public void onPrepare() {
-
-            }
-
-            @Override
-            public void onError(ErrorThrowable errorThrowable) {
-                mView.showMsg(errorThrowable.msg);
-                ToastUtils.show(errorThrowable.msg);
-            }
         }));
     }
 
     @Override
     public void myinfoModify(MyinfoModifyRequest modifyRequest) {
-        mRxManager.add(mModel.myinfoModify(modifyRequest).subscribe(new ResponseSubscriber<ContactId>() {
+        mRxManager.add(mModel.myinfoModify(modifyRequest).subscribe(new ViewSubscriber<ContactId>(ERRORS_ALSO_TOASTED) {
 
             @Override
             public void onSuccess(ContactId response) {
@@ -111,40 +108,18 @@
                 // to announce the change themselves.
                 ToastUtils.show("修改成功");
             }
-
-            @Override
-            public void onPrepare() {
-
-            }
-
-            @Override
-            public void onError(ErrorThrowable errorThrowable) {
-                mView.showMsg(errorThrowable.msg);
-                ToastUtils.show(errorThrowable.msg);
-            }
         }));
     }
 
     @Override
     public void getCouponCode(CouponCodeRequest codeRequest) {
-        mRxManager.add(mModel.getCouponCode(codeRequest).subscribe(new ResponseSubscriber<CouponCodeResponse>() {
+        mRxManager.add(mModel.getCouponCode(codeRequest).subscribe(new ViewSubscriber<CouponCodeResponse>(ERRORS_ALSO_TOASTED) {
 
             @Override
             public void onSuccess(CouponCodeResponse response) {
 
                 mView.getCouponCodeSuccess(response);
             }
-
-            @Override
-            public void onPrepare() {
-
-            }
-
-            @Override
-            public void onError(ErrorThrowable errorThrowable) {
-                mView.showMsg(errorThrowable.msg);
-                ToastUtils.show(errorThrowable.msg);
-            }
         }));
     }
 
